The earn yield announcement is built for tall windows only. On a phone held sideways, the close button, chart, text and call-to-action button are still stacked in one column that cannot scroll. The lower items lose their height, and the action button can disappear entirely.

When the space is wider than it is tall, show the chart beside the text and buttons. If the content still does not fit, in either arrangement, let the user scroll to the button. A tall window with enough room should look as it does now. Both arrangements should be viewable in the IDE preview, which is empty today.

EarnYieldScreen puts everything into one Column whose modifier is only Modifier.fillMaxSize(). The 56 dp close button comes first, then an 8 dp spacer, the chart image, a weighted spacer, the text, and the call-to-action button with more weighted spacers around it. Nothing in this layout looks at the shape of the window, and nothing makes it scroll. It therefore works only while the fixed items fit into the height of the window.

The failure comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. When that height runs out, the remaining children are measured with a maximum of zero, and a fixed height modifier cannot override an incoming maximum. The button comes after the chart and the text, so it is the first important item to suffer. That is the worst possible order for a screen whose purpose is that button.

A concrete case shows this. Suppose the window is 800 dp by 360 dp, the chart is 200 dp high, the text needs 130 dp and the button needs 50 dp. These content heights are my assumptions, because the real ones depend on the drawable, the strings and the font scale. The close button, the spacer and the chart take 56 + 8 + 200 = 264 dp, which leaves 96 dp for the text. The text is cut short, and the button is left with zero height. The user sees an announcement that offers only a way to close it.

There are two needs here, and they call for different remedies. A wide, short window wastes its width, so the chart should move out of the vertical stack. Separately, content can exceed the height in any window, for instance with a large font scale or a small split-screen window, and then the column has to scroll. Scrolling alone would make the button reachable, but a sideways phone would probably still open with the button out of sight. A side-by-side arrangement alone would still fail once the text grew tall enough.

For the wide arrangement I use a Row with two equal weights. The chart goes into the start half, centred vertically, and the existing column goes into the other half without the chart. The close button stays aligned to the end of that column, so it remains in the same top corner of the screen. I considered placing only the chart and the text side by side inside the existing column. That would leave the close button and the action button stacked above and below them, which spends the height that is scarce in this shape. Giving the chart its own half also lets it use the full height of the window.

I take the decision from BoxWithConstraints by comparing maxWidth with maxHeight. Reading the orientation from the device configuration would also work, but the constraints describe the space that the screen really receives, including any insets or bars that a parent has already taken away. The comparison is strict, so a square space of 600 dp by 600 dp keeps the stacked arrangement. A large tablet held sideways also gets the side-by-side arrangement, even where the stack would have fitted. I accept that, because a single rule based on shape is easier to predict than one that depends on the measured height of the content.

For scrolling, I add verticalScroll after fillMaxSize on the column. The order matters. The scroll modifier removes the maximum height for its content but passes the minimum height through, and fillMaxSize has already set that minimum to the height of the window. A Column with an unlimited maximum shares out its weights against the minimum. The weighted spacers therefore keep working while the content fits, and they collapse to zero when it does not. If the scroll came before fillMaxSize, the column would have no minimum height to fill, and the even gaps would be lost.

With the same assumed numbers, the wide case now behaves differently. The column is 400 dp wide, so the text wraps more; suppose it grows from 130 dp to 200 dp. The fixed items then need 56 + 8 + 200 + 50 = 314 dp out of 360 dp. The spare 46 dp is split between the three weighted spacers, giving each a little over 15 dp, and the button is fully visible. If the text needed 280 dp instead, the content would be 394 dp high, and the user could scroll the remaining 34 dp to reach the button.

The tall case should stay as it is, so I check it as well. In a window of 400 dp by 800 dp, with a 200 dp chart, 200 dp of text and a 50 dp button, the fixed items take 514 dp. The spare 286 dp is divided into three gaps of about 95 dp. That result is the same with the present column and with the scrolling one, because the minimum height of 800 dp plays the part that the maximum height plays now. The chart also keeps its horizontal padding, width and alignment modifiers in the same order.

One visual consequence is worth accepting knowingly. When the content overflows, the weighted spacers have no height, so the text sits directly below the chart or the spacer, and the button sits directly below the text. The present layout loses these gaps in the same situation. A guaranteed minimum gap would be a further design decision, and it could change the spacing in tall windows that only just fit. I leave the spacing rule alone and make sure that everything can be reached.

To use the column in two places, I move it into a private composable with a showChart parameter, and the Image into another one, so that the drawable and its null content description are written only once. The public signature of EarnYieldScreen stays the same, including the koinViewModel default, and event observation stays in that function. The layout receives onClose and onClick as plain function parameters, which EarnYieldScreen fills with model::onClose and model::onClick. The user actions therefore reach the same view model functions as before.

Separating the layout from the view model also makes it possible to preview. The existing Preview function contains an empty MewTheme block, so it shows nothing. I let it draw the content with empty callbacks, and I add a second preview that is 800 dp wide and 360 dp high. Because the choice depends on the constraints, setting these sizes is enough to show the side-by-side arrangement, and no device has to be specified.

One assumption about the surroundings still has to be checked. A vertically scrolling column fails at runtime if its parent gives it unlimited height, which would happen if the host already wrapped this screen in a vertical scroll container. The screen fills its window and relies on weighted spacers, so the host probably gives it a bounded height, but it is worth opening the screen through the real navigation once. The scroll position also starts at the top again when the shape changes, which suits content this short.

A Compose UI test should pin down the outcome at a few sizes. At 800 dp by 360 dp, the button should be reachable with performScrollTo and have its full height, and clicking it should reach the view model. At 400 dp by 800 dp, the chart should be above the title, and the gaps around the text and the button should be equal. A square size should give the stacked arrangement. A large font scale in a small tall window would cover overflow in that arrangement, and the close button should remain at the top end corner in both.

@@ -2,14 +2,17 @@
  * Draws a full-screen announcement for the earn feature and passes its two user actions to
  * EarnYieldScreenViewModel, which Koin supplies by default. The view model's events are handed to
  * ObserveUiEvents along with the navigator and legacy event bridge taken from composition locals,
- * so the screen never navigates by itself. Everything is stacked in one column: a close button, a
- * chart image, a title with two bulleted lines, and a wide call-to-action button. Weighted spacers
- * share out whatever height is left.
+ * so the screen never navigates by itself. In a tall space everything is stacked in one column: a
+ * close button, a chart image, a title with two bulleted lines, and a wide call-to-action button.
+ * In a space that is wider than tall, the chart takes the start half and the rest of the column
+ * takes the other half. Weighted spacers share out whatever height is left, and the column scrolls
+ * when there is not enough.
  */
 package com.ralrator.mewwalletui.feature.earn.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -52,13 +57,77 @@
         legacyEventBridge = LocalLegacyEventBridge.current,
     )
 
+    EarnYieldContent(
+        onClose = model::onClose,
+        onClick = model::onClick
+    )
+}
+
+// Chooses the arrangement from the space the screen really gets, not from the device orientation.
+// A square space counts as tall. Takes plain callbacks so that previews need no view model.
+@Composable
+private fun EarnYieldContent(
+    onClose: () -> Unit,
+    onClick: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EarnYieldChart(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 32.dp)
+                )
+
+                EarnYieldDetails(
+                    showChart = false,
+                    onClose = onClose,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            EarnYieldDetails(
+                showChart = true,
+                onClose = onClose,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun EarnYieldChart(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.earn_yield_chart),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun EarnYieldDetails(
+    showChart: Boolean,
+    onClose: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+    // space, which the weighted spacers need in order to share out the spare height.
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
     ) {
         // Aligned to the end of the column, this 56 dp button sits in the top corner. It calls
         // onClose, which logs an analytics event and asks to navigate back.
         IconButton(
-            onClick = model::onClose,
+            onClick = onClose,
             modifier = Modifier
                 .align(Alignment.End)
                 .size(56.dp)
@@ -71,18 +140,18 @@
 
         Spacer(Modifier.height(8.dp))
 
-        Image(
-            painter = painterResource(id = R.drawable.earn_yield_chart),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-        )
+        if (showChart) {
+            EarnYieldChart(
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
 
         // This spacer and the two later weight(1f) spacers split the height left after the fixed
         // items equally. For example, with 300 dp spare each gets 100 dp, giving even gaps above
-        // the text, above the button and below it.
+        // the text, above the button and below it. With nothing spare they have no height.
         Spacer(Modifier.weight(1f))
 
         Column(
@@ -138,7 +207,7 @@
         // surfaceElevatedPrimary. Clicking calls onClick, which logs the click, sends the earn
         // command and then navigates back.
         Button(
-            onClick = model::onClick,
+            onClick = onClick,
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .fillMaxWidth()
@@ -162,5 +231,24 @@
 @Composable
 private fun Preview() {
     MewTheme {
-    }
-}
+        EarnYieldContent(
+            onClose = {},
+            onClick = {}
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+@Composable
+private fun PreviewWide() {
+    MewTheme {
+        EarnYieldContent(
+            onClose = {},
+            onClick = {}
+        )
+    }
+}
